The two maps this component builds are fragile to keep up. Every ViewModel provider goes into its map through a raw Provider cast. Binding one screen's provider under another screen's class, for example newsVMProvider under ProgramVM.class, still compiles and only fails when the value is used. A second entry under the same class probably replaces the first without any sign. Both maps also carry hand-kept sizes, 16 and 18. The injector map is one unreadable line. Adding a screen should need one readable entry per map and no counts, mismatched pairs should not compile, and duplicate ViewModel keys should fail while the component is built.

Today initialize fills a MapProviderFactory builder created with MapProviderFactory.builder(16). It then makes sixteen put calls, each written as mapBuilder.put(SomeVM.class, (Provider) this.someVMProvider). The comment above those calls already admits the weakness. The raw cast is needed because a Provider<MainVM> is not a Provider<ViewModel>, but it also removes any check that the key and the provider match. Putting newsVMProvider under ProgramVM.class compiles, and ProgramFragment would then receive a NewsVM from the factory and fail with a ClassCastException only once it uses the value as a ProgramVM. Nothing in the file catches that early.

The dispatch map in inject has the same shape, only worse to read. It is a single line with eighteen chained put calls on ImmutableMap.builderWithExpectedSize(18), each with its own raw cast. The comment on InterviewFragmentInjectorFactory tells the next maintainer to do a "size bump" in both places when a screen is added, and the comment above the dispatch map says its size matches. The sizes are only expected-size hints to the builders. A stale number is probably harmless at runtime, but the comments claim it matches, and keeping it true is pure bookkeeping.

A duplicated ViewModel key is the quieter failure. MapProviderFactory's builder probably stores entries in a LinkedHashMap and lets a later put replace an earlier one. If someone copies a line and forgets to change the key, for instance two entries under SendMessageVM.class, one ViewModel silently loses its provider. The guava builder in inject throws on a duplicate key when build runs, so only the ViewModel side is exposed.

The cause of the type hole is that the key and the provider are never tied together by a type parameter. I want a small generic helper whose signature is <T extends ViewModel> bindViewModel(bindings, Class<T> key, Provider<? extends T> provider). With ProgramVM.class as the key, T is fixed to ProgramVM. A Provider<NewsVM> is then not a Provider<? extends ProgramVM>, so the wrong pairing is rejected at compile time. With MainVM.class and mainVMProvider, T is MainVM and Provider<MainVM> fits, so every correct entry today still compiles unchanged.

The helper collects into a plain LinkedHashMap keyed by Class<? extends ViewModel>, with Provider<? extends ViewModel> values. That gives me two things for free. Insertion order is kept, so the final map lists the sixteen entries in the same order as before. And put returns the previous value, so a duplicate key is detected right there and reported as an IllegalStateException. The message uses key.getName(), so the duplicated SendMessageVM case would read "Duplicate ViewModel binding for com.gallaria.ui.fragment.sendmessage.SendMessageVM". That exception fires inside the constructor, which is the earliest point the mistake can surface without an annotation processor.

Only after the bindings are collected do I create the MapProviderFactory builder, sized with viewModelBindings.size(), and copy each entry across. The raw cast still has to exist, because MapProviderFactory wants Provider<ViewModel>. It now lives in exactly one place, inside a loop over pairs that have all passed through the typed helper, so it can no longer hide a mismatch. I keep viewModelProviderMap and viewModelFactory assigned exactly as before, from mapBuilder.build() and a DoubleCheck over ViewModelProviderFactory. DaggerViewModelFactory therefore sees a map with the same keys, the same providers and the same order.

I considered keeping the MapProviderFactory builder and just wrapping its put in a typed method. That fixes the type hole, but the builder needs its size before the first put, so the hard-coded 16 would have to stay. Collecting first and sizing afterwards removes the number entirely. Another option would be to give up MapProviderFactory and hand the LinkedHashMap straight to ViewModelProviderFactory. But ViewModelProviderFactory probably expects the Provider<Map<...>> type that the field declares, and I do not want to change what viewModelProviderMap is.

For inject, I replace the one-liner with a named ImmutableMap.Builder from ImmutableMap.builder(). Eighteen bindInjector calls follow, one per line, in the same order as today, from MainActivity through RadioMessageSender. bindInjector is a private static helper that does the one raw cast from Provider<?> to the map's value type. Unlike the ViewModel side, it cannot add a compile-time check. The injector factory provider fields are public and typed Provider<?>, other classes in the package construct and read them, and I am not changing their declared types. What the helper buys here is readability and the loss of the 18. Duplicates were already rejected by build with an IllegalArgumentException, and that stays as it is.

The behaviour of inject otherwise does not move. It still casts its argument to App first, so passing anything else still throws ClassCastException. The string-keyed map is still ImmutableMap.of(). Every call still builds a fresh dispatcher and assigns it to app.injector. The one known caller constructs the component with new NetworkModule(), new StorageModule(), the app twice and a null access tag, then calls component.inject(this). Neither the constructor signature nor inject's signature changes, so that call keeps working and ends up with an equivalent injector.

Both helpers are private static, so they add nothing to the public surface. They read only their parameters, never the component's fields. bindViewModel needs a new import of java.util.LinkedHashMap. Map is already imported, and ImmutableMap.Builder comes with the existing ImmutableMap import. The @SuppressWarnings("unchecked") on initialize already covers the raw cast left in the loop. I put the same annotation on bindInjector for its cast.

Several comments become false and need mending. The comment above the old sixteen put calls spoke of a size that "matches the sixteen put calls". The interviewVMProvider field comment speaks of the "16-entry map". The initialize comment on interviewVMProvider says it must be set before "the map below is built", which I reword to refer to the bindings being registered. The inject comment spoke of an 18-entry map with a matching expected size. The InterviewFragmentInjectorFactory comment describes adding a screen with two size bumps. I also extend the class header and the viewModelProviderMap field comment to say how entries are registered. The existing remarks on the SelectedImgVM and SendMessageVM entries still hold, so I carry them over to the new calls.

Edge cases are few. A ViewModel provider field that is still null when its binding is registered is accepted by the LinkedHashMap. The copy into MapProviderFactory's builder probably rejects it just as the direct put did before, so ordering mistakes in initialize fail no later than they do now. An empty binding list would give a builder of size zero, which cannot happen with sixteen fixed calls. The duplicate check compares Class objects, so it catches exact repeats only. Two different classes where one extends the other are legitimately separate keys.

A test should build the component the way the application does. It should then assert that viewModelProviderMap.get() contains exactly the sixteen ViewModel classes in their current order, and that each value yields an instance of its key class. After inject on an App, it should assert that the dispatcher resolves all eighteen classes. A compile-level check that bindViewModel refuses a NewsVM provider under ProgramVM.class is best left as a documented expectation. The duplicate-key exception could be pinned by a test that reaches the helper, if the team is willing to widen its visibility for testing; otherwise the map-content assertions cover the wiring.

@@ -6,7 +6,10 @@
  * stores a dispatching injector in the App, keyed by the class of each injectable type. Each
  * screen injector then pulls the one shared DaggerViewModelFactory, and the service injector pulls
  * the shared StreamPlayer and GallaRiaApiHolder. Every provider field is read at injection time,
- * so nothing can be injected until the constructor has returned.
+ * so nothing can be injected until the constructor has returned. Both maps are filled through
+ * small helpers, so no expected size is kept by hand, each ViewModel key is checked against its
+ * provider's type at compile time, and a ViewModel class bound twice fails while the component is
+ * built.
  */
 package app.component;
 
@@ -113,6 +116,7 @@
 import ui.activity.main.handlers.MainVMFactory;
 import ui.fragments.aboutradio.AboutRadioVMFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -241,7 +245,8 @@
     public Provider<TrackVM> trackVMProvider;
     public Provider<InterviewsVM> interviewsVMProvider;
     /**
-     * Last ViewModel provider; its map entry closes the 16-entry map built in initialize.
+     * Last ViewModel provider; its binding is the last entry of the ViewModel map built in
+     * initialize.
      */
     public Provider<InterviewVM> interviewVMProvider;
 
@@ -249,7 +254,9 @@
     public Provider<Application> applicationProvider;
     /**
      * Assigned the result of MapProviderFactory.build, a provider whose map takes a ViewModel
-     * class as key and gives back that class's unwrapped provider as value.
+     * class as key and gives back that class's unwrapped provider as value. Every entry is
+     * registered through bindViewModel first, so each key has been checked against its provider's
+     * type and no key appears twice.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProviderMap;
     /**
@@ -379,45 +386,62 @@
 
         this.interviewsVMProvider = new InterviewsViewModelProvider(this.streamPlayerProvider, this.gallaRiaApiHolderProvider, this.commercialCacheProvider);
 
-        // Must be set before the map below is built, as must every ViewModel provider field.
+        // Must be set before the bindings below are registered, as must every ViewModel provider
+        // field.
         this.interviewVMProvider = new InterviewViewModelProvider(this.streamPlayerProvider, this.gallaRiaApiHolderProvider, this.commercialCacheProvider);
 
 
-        // ViewModel provider map
-        MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> mapBuilder;
-        // The expected size 16 matches the sixteen put calls that follow, one for each ViewModel
-        // provider field.
-        mapBuilder = MapProviderFactory.builder(16);
-        // The raw Provider cast is needed because a Provider<MainVM> is not a Provider<ViewModel>
-        // in Java generics. It also removes any check that key and provider match, so putting, for
-        // example, newsVMProvider under ProgramVM.class would compile and fail only once the value
-        // is used as a ProgramVM.
-        mapBuilder.put(MainVM.class, (Provider) this.mainVMProvider);
-        mapBuilder.put(HomescreenVM.class, (Provider) this.homescreenVMProvider);
-        mapBuilder.put(AboutRadioVM.class, (Provider) this.aboutRadioVMProvider);
-        mapBuilder.put(ModeratorsVM.class, (Provider) this.moderatorsVMProvider);
-        mapBuilder.put(MusicPlayerVM.class, (Provider) this.musicPlayerVMProvider);
-        mapBuilder.put(NewsVM.class, (Provider) this.newsVMProvider);
-        mapBuilder.put(NewsDetailVM.class, (Provider) this.newsDetailVMProvider);
-        mapBuilder.put(ProgramVM.class, (Provider) this.programVMProvider);
-        mapBuilder.put(ProgramDetailVM.class, (Provider) this.programDetailVMProvider);
+        // ViewModel provider map. Each binding goes through bindViewModel, which only compiles when
+        // the provider's ViewModel type is the key class or a subclass of it, so putting, for
+        // example, newsVMProvider under ProgramVM.class is rejected by the compiler instead of
+        // failing once the value is used as a ProgramVM. Insertion order is kept.
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelBindings = new LinkedHashMap<>();
+        bindViewModel(viewModelBindings, MainVM.class, this.mainVMProvider);
+        bindViewModel(viewModelBindings, HomescreenVM.class, this.homescreenVMProvider);
+        bindViewModel(viewModelBindings, AboutRadioVM.class, this.aboutRadioVMProvider);
+        bindViewModel(viewModelBindings, ModeratorsVM.class, this.moderatorsVMProvider);
+        bindViewModel(viewModelBindings, MusicPlayerVM.class, this.musicPlayerVMProvider);
+        bindViewModel(viewModelBindings, NewsVM.class, this.newsVMProvider);
+        bindViewModel(viewModelBindings, NewsDetailVM.class, this.newsDetailVMProvider);
+        bindViewModel(viewModelBindings, ProgramVM.class, this.programVMProvider);
+        bindViewModel(viewModelBindings, ProgramDetailVM.class, this.programDetailVMProvider);
         // Goes through the sender-aware factory; the key must stay SelectedImgVM.class to match
         // the class a fragment asks for.
-        mapBuilder.put(SelectedImgVM.class, (Provider) this.selectedImgVMProvider);
+        bindViewModel(viewModelBindings, SelectedImgVM.class, this.selectedImgVMProvider);
         // The value is the five-argument factory, with the recorder and sender, under
         // SendMessageVM.class.
-        mapBuilder.put(SendMessageVM.class, (Provider) this.sendMessageVMProvider);
-        mapBuilder.put(ModeratorDetailVM.class, (Provider) this.moderatorDetailVMProvider);
-        mapBuilder.put(TrackListVM.class, (Provider) this.trackListVMProvider);
-        mapBuilder.put(TrackVM.class, (Provider) this.trackVMProvider);
-        mapBuilder.put(InterviewsVM.class, (Provider) this.interviewsVMProvider);
-        mapBuilder.put(InterviewVM.class, (Provider) this.interviewVMProvider);
+        bindViewModel(viewModelBindings, SendMessageVM.class, this.sendMessageVMProvider);
+        bindViewModel(viewModelBindings, ModeratorDetailVM.class, this.moderatorDetailVMProvider);
+        bindViewModel(viewModelBindings, TrackListVM.class, this.trackListVMProvider);
+        bindViewModel(viewModelBindings, TrackVM.class, this.trackVMProvider);
+        bindViewModel(viewModelBindings, InterviewsVM.class, this.interviewsVMProvider);
+        bindViewModel(viewModelBindings, InterviewVM.class, this.interviewVMProvider);
+        // The expected size comes from the bindings themselves, so no count has to be kept in step
+        // with the list above. The raw Provider cast is still needed because a Provider<MainVM> is
+        // not a Provider<ViewModel> in Java generics, but every pair reaching it has already been
+        // checked by bindViewModel.
+        MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> mapBuilder = MapProviderFactory.builder(viewModelBindings.size());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> binding : viewModelBindings.entrySet()) {
+            mapBuilder.put(binding.getKey(), (Provider) binding.getValue());
+        }
         // Freezes the entries into a Provider of the map. ViewModel providers added to the graph
-        // later are not reachable unless they are put in before this line.
+        // later are not reachable unless they are bound before this line.
         this.viewModelProviderMap = mapBuilder.build();
         // Built last because it needs the finished map. DoubleCheck makes it the one
         // DaggerViewModelFactory that every screen injector reads.
         this.viewModelFactory = DoubleCheck.provider(new ViewModelProviderFactory(this.viewModelProviderMap));
+    }
+
+    /**
+     * Registers one ViewModel binding. The key and the provider share the type parameter, so a
+     * provider whose ViewModel type is not the key class or a subclass of it does not compile. A
+     * second binding for a key that is already present throws IllegalStateException while the
+     * component is being built, instead of quietly replacing the first one.
+     */
+    private static <T extends ViewModel> void bindViewModel(Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> bindings, Class<T> key, Provider<? extends T> provider) {
+        if (bindings.put(key, provider) != null) {
+            throw new IllegalStateException("Duplicate ViewModel binding for " + key.getName());
+        }
     }
 
     // Injectables
@@ -426,12 +450,42 @@
         // The cast throws ClassCastException if anything other than the App is passed, so this
         // component can only inject the application object.
         App app = (App)arg0;
-        // Builds an 18-entry map from class to injector factory provider: the activity, fifteen
-        // fragments, the service and the sender, matching the expected size given. The
-        // string-keyed map is empty, so lookups go by class only. Each call replaces app.injector
-        // with a new dispatcher over the same providers.
-        app.injector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(18).put(MainActivity.class, (Provider) mainActivityInjectorFactory).put(HomeScreenFragment.class, (Provider) homeScreenFragmentInjectorFactory).put(AboutRadioFragment.class, (Provider) aboutRadioFragmentInjectorFactory).put(ModeratorsFragment.class, (Provider) moderatorsFragmentInjectorFactory).put(MusicPlayerFragment.class, (Provider) musicPlayerFragmentInjectorFactory).put(NewsFragment.class, (Provider) newsFragmentInjectorFactory).put(NewsDetailFragment.class, (Provider) newsDetailFragmentInjectorFactory).put(ProgramFragment.class, (Provider) programFragmentInjectorFactory).put(ProgramDetailFragment.class, (Provider) programDetailFragmentInjectorFactory).put(SelectedImgFragment.class, (Provider) selectedImgFragmentInjectorFactory).put(SendMessageFragment.class, (Provider) sendMessageFragmentInjectorFactory).put(ModeratorDetailFragment.class, (Provider) moderatorDetailFragmentInjectorFactory).put(TrackListFragment.class, (Provider) trackListFragmentInjectorFactory).put(TrackFragment.class, (Provider) trackFragmentInjectorFactory).put(InterviewsFragment.class, (Provider) interviewsFragmentInjectorFactory).put(InterviewFragment.class, (Provider) interviewFragmentInjectorFactory).put(MusicPlayerService.class, (Provider) musicPlayerServiceInjectorFactory).put(RadioMessageSender.class, (Provider) radioMessageSenderInjectorFactory).build(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
-
+        // Collects the class-to-injector-factory-provider entries for the activity, fifteen
+        // fragments, the service and the sender. The builder grows as entries are added, so no
+        // expected size has to be kept in step with this list, and build throws
+        // IllegalArgumentException if a class is bound twice. The string-keyed map is empty, so
+        // lookups go by class only. Each call replaces app.injector with a new dispatcher over the
+        // same providers.
+        ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = ImmutableMap.builder();
+        bindInjector(injectorFactories, MainActivity.class, mainActivityInjectorFactory);
+        bindInjector(injectorFactories, HomeScreenFragment.class, homeScreenFragmentInjectorFactory);
+        bindInjector(injectorFactories, AboutRadioFragment.class, aboutRadioFragmentInjectorFactory);
+        bindInjector(injectorFactories, ModeratorsFragment.class, moderatorsFragmentInjectorFactory);
+        bindInjector(injectorFactories, MusicPlayerFragment.class, musicPlayerFragmentInjectorFactory);
+        bindInjector(injectorFactories, NewsFragment.class, newsFragmentInjectorFactory);
+        bindInjector(injectorFactories, NewsDetailFragment.class, newsDetailFragmentInjectorFactory);
+        bindInjector(injectorFactories, ProgramFragment.class, programFragmentInjectorFactory);
+        bindInjector(injectorFactories, ProgramDetailFragment.class, programDetailFragmentInjectorFactory);
+        bindInjector(injectorFactories, SelectedImgFragment.class, selectedImgFragmentInjectorFactory);
+        bindInjector(injectorFactories, SendMessageFragment.class, sendMessageFragmentInjectorFactory);
+        bindInjector(injectorFactories, ModeratorDetailFragment.class, moderatorDetailFragmentInjectorFactory);
+        bindInjector(injectorFactories, TrackListFragment.class, trackListFragmentInjectorFactory);
+        bindInjector(injectorFactories, TrackFragment.class, trackFragmentInjectorFactory);
+        bindInjector(injectorFactories, InterviewsFragment.class, interviewsFragmentInjectorFactory);
+        bindInjector(injectorFactories, InterviewFragment.class, interviewFragmentInjectorFactory);
+        bindInjector(injectorFactories, MusicPlayerService.class, musicPlayerServiceInjectorFactory);
+        bindInjector(injectorFactories, RadioMessageSender.class, radioMessageSenderInjectorFactory);
+        app.injector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories.build(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    }
+
+    /**
+     * Puts one class-to-injector-factory-provider entry into the dispatch map. The factory
+     * provider fields are typed Provider<?>, so the raw cast that lets them into the map is made
+     * here once instead of at every entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bindInjector(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder, Class<?> key, Provider<?> factoryProvider) {
+        builder.put(key, (Provider) factoryProvider);
     }
 
     // Members injectors
@@ -495,8 +549,8 @@
     public final class InterviewFragmentInjector implements AndroidInjector { public InterviewFragmentInjector(InterviewFragment interviewFragment) {} @Override public void inject(Object arg0) { InterviewFragment interviewFragment = (InterviewFragment) arg0; interviewFragment.viewModelFactory = viewModelFactory.get();} }
     /**
      * Last of the screen injectors. Adding a screen needs a pair like this, a factory provider
-     * field, an entry and a size bump in inject's map, plus a ViewModel provider and a map entry
-     * with its own size bump in initialize.
+     * field and a bindInjector entry in inject, plus a ViewModel provider and a bindViewModel
+     * entry in initialize; no map size has to change.
      */
     public final class InterviewFragmentInjectorFactory implements AndroidInjector.Factory { public InterviewFragmentInjectorFactory(MainActivityInjectorFactoryProvider accessTag) {} @Override public AndroidInjector create(Object arg0) { Objects.requireNonNull(arg0); InterviewFragment arg = (InterviewFragment)arg0; return new InterviewFragmentInjector(arg); } }
     /**
